If the notification list gets shorter while the lazy list still asks for one of the old positions, drawing that row throws and takes the whole screen down. A position that no longer has a notification should draw nothing, while all other rows stay as they are.

When a row runs, it reads its notification with this.$items.get(i$iv) and never compares the index with the current size. The existing comment even admits that an index past the end throws. The index comes from the lazy list, which probably works from a count taken earlier. If $items is a live list that can lose entries, which still has to be checked on the calling side, a dismissed notification can leave a request for a position that is gone. The failure also comes after traceEventStart, so with tracing on the matching traceEventEnd is never reached.

I want the size check right where the item is read, because that is the moment the two can disagree. Catching the exception around the row would be worse: it would also hide index errors raised inside notificationRow. Copying the list up front would avoid the mismatch, but rows could then show notifications that have already been removed.

The replace group should open and close whether or not there is an item. So I open it first and put only the read and the notificationRow call under the check. An out-of-range position then gives an empty group, and control still reaches endReplaceGroup and the trace end. The class comment should mention the empty case, since it currently promises a row every time.

Take a list that has shrunk to 3 entries. Index 3 today makes get(3) throw IndexOutOfBoundsException; with the check, 3 < 3 is false, the group stays empty and nothing is drawn. Index 2 passes and reaches notificationRow with the same item, $itemAction and 384 as now. A negative index still throws, which is right, because a shrinking list cannot explain it. A test should shrink the list after the renderer is built, ask for the old last index, and check that no row is drawn and that the group start and end calls balance. It should also check that the last valid index still draws its row.

@@ -3,7 +3,8 @@
  * flags, then calls renderItem. renderItem folds the change state of the scope and index into its
  * flags and lets the composer decide whether to run. When it runs, it takes the notification at
  * that index from $items and passes it, with the shared $itemAction, to
- * NotificationsScreen.notificationRow inside a replace group.
+ * NotificationsScreen.notificationRow inside a replace group. If $items has become too short for
+ * the index, the group stays empty and no row is drawn.
  */
 package notifications;
 
@@ -60,11 +61,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, changed$iv, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            // An index past the end of $items throws here.
-            final NotificationItem item = (NotificationItem) this.$items.get(i$iv);
             $composer.startReplaceGroup(266427020);
-            // The row gets the same $itemAction for every index, with 384 as its change flags.
-            NotificationsScreen.instance.notificationRow(item, this.$itemAction, $composer, 384);
+            // $items may have shrunk since the lazy list asked for this index. An index past its end
+            // leaves the group empty, so the groups and the trace section still close in order.
+            if (i$iv < this.$items.size()) {
+                final NotificationItem item = (NotificationItem) this.$items.get(i$iv);
+                // The row gets the same $itemAction for every index, with 384 as its change flags.
+                NotificationsScreen.instance.notificationRow(item, this.$itemAction, $composer, 384);
+            }
             $composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
